Race state queries always answer for the event the app currently holds. A caller that already has another event's data cannot ask about its merged results, first pass on a leg, competitor, route, current leg or result item. Several queries also fetch the current event more than once while building one answer, so an event switch in between can mix two events or cause a failure. Callers should be able to say which event they mean, and every answer should come from one event only. Existing calls must keep their signatures, results and failure behaviour.

The helpers here answer questions about a race, but the event they ask about is never an argument. Six of them go to App.getEventData() for themselves. That is convenient for drawing code that only cares about what is on screen, yet it means that the event is a hidden input which no caller can choose.

The hidden input also gets read at awkward moments. getSortedCompetitors fetches it once to check the class map, again to start the loop, and once more for every class in order to find its result list. getCompetitor checks for null on one read and looks up the id on a second. getCurrentLegIndex tests the leader on one read and dereferences the leader on the next. Each of these assumes that all the reads return the same object.

Nothing in those lines enforces that assumption. The event is probably replaced when a user opens another race or when fresh data arrives, and it is probably read from more than one thread, though the threading still has to be checked in App. Even if a switch at the wrong moment is rare, a null check on one object does not protect a call on another.

Take the leg index. Suppose event A has a leader whose latest passed control point index is 3, and event B has no leader yet. If the app moves from A to B between the two statements, the present code sees A's leader, skips the return of -1, then asks B for its leader and dereferences null. With a single event passed in, the check and the call both concern A, and the answer is 3. A call made after the switch gives -1, which is right for B.

The merged list fails more quietly. Say A has two classes, the first with two results and the second with three, and the switch to B happens after the first class. The loop still iterates over A's entries, but the second class is looked up in B's map. If B returns no list for it, the null check skips the class and the caller gets two items, a count that is true of neither event as a whole. Reading everything from A yields five.

So I want one form of each query that takes an IEventData, and I want the existing form to fetch the app's event once and hand it over. The logic then lives in one place, and the consistency follows from the shape of the code: a method that only has a parameter to read from cannot drift to a different event halfway through.

The smaller alternative is a local variable at the top of each method. findResultItem and getBuoysAndGates already do that, and it would cure the mixing. It would not let a caller name the event, though, and that is the larger gap. RaceInitializationTask, for instance, compares the size of the merged list with the competitor list of its own data object, while the list itself comes from whatever the app holds. It is probably a candidate for the new form, but its types need checking first, so I leave it alone.

Another route would be to turn the helpers into an object built around an event. That is tidier in theory, but the map drawables, the leaderboard, the replay and the performance screens all call these methods statically. Overloads keep each of those calls compiling and add the choice only for those who need it.

Failure behaviour has to carry over exactly. getSortedCompetitors throws when there is no event, and throws a NullPointerException with the text compClassesMap when the class map is missing. Both still happen, because the first statement of the event form dereferences its argument in the same way. getCurrentLegIndex also still throws without an event. getCompetitor still returns the placeholder competitor with the requested id, and getBuoysAndGates and findResultItem still return null.

One ordering detail deserves attention. getFirstPassForLegIndex returns null for a negative index before it touches the event, so a negative index works today even with nothing loaded. The short form will now fetch the event first, but it only passes the reference along, and the index check remains the first statement of the form that does the work. With index -1 and no event the result is still null; with index 0 and no event it still throws. I document on the parameter that the event matters only from index 0 upwards.

isMarkInRoute is the exception to the pattern. Its one-argument form goes through getBuoysAndGates, and there is already a form that takes a route. A caller with a specific event can fetch that event's route and pass it in. A further overload taking an event and a control would sit beside one taking a route and a control, which makes a literal null as first argument ambiguous for little gain. The file comment should say that this one takes a route instead.

There is a limit to what this promises. getCurrentLegIndex still asks the same event for its leader twice, and the class map is still fetched per class. If an event's own contents are swapped while it is being read, those reads could still differ. Whether that can happen depends on how the event implementation updates itself, which still has to be checked, and I do not want to claim more than that one answer never spans two events.

The comments need care, since the file comment now describes helpers tied to the app's event. The detailed contract belongs on the event forms, where the behaviour is implemented, and the short forms can point to it and state what happens when nothing is loaded. The remark that no sorting takes place moves along with the merging loop, because the method name suggests otherwise.

The event forms also make testing easier, because a fake IEventData can go straight in without preparing the app's static state. Tests should pin the five-item merge over two classes, the skipped class without a result list, the exception for a missing class map, the null for a negative index with a null event, and the -1 without a leader. One more should let App return a different event on each fetch and check that the short forms answer entirely from the first.

@@ -1,5 +1,8 @@
 /*
- * Static helpers that read race state from App.getEventData(). They merge per-class result lists,
+ * Static helpers that read race state from an event. The queries come in two forms: one takes the
+ * event data to read, the other fetches App.getEventData() once and hands it to the first, so that
+ * a single answer never mixes two events. Only isMarkInRoute differs, its explicit form takes a
+ * route instead of an event. The helpers merge per-class result lists,
  * find competitors and result items, test route membership, find the earliest pass on a leg, give
  * the leader's current leg and map colours to Android colour ints. getCompetitor, getBuoysAndGates
  * and findResultItem check for missing event data and return a placeholder, null or false.
@@ -46,19 +49,31 @@
     public static final ColumnRowNumber resultItemPosition = new ColumnRowNumber();
 
     /**
+     * Merged results of the app's current event; throws when no event is loaded.
+     * @return result items of all classes of the current event
+     * @see #getSortedCompetitors(IEventData)
+     */
+    public static List<IResultItem> getSortedCompetitors()
+    {
+        return getSortedCompetitors(App.getEventData());
+    }
+
+    /**
      * No sorting happens here: each class's result list is appended in turn, following the map's
      * entry order, and an empty class map yields an empty list.
-     */
-    public static List<IResultItem> getSortedCompetitors()
+     * @param eventData event to read, cannot be null
+     * @return result items of all classes of that event
+     */
+    public static List<IResultItem> getSortedCompetitors(IEventData eventData)
     {
         // A missing class map becomes an explicit NullPointerException; a missing event data
         // object fails on this line as well.
-        if (App.getEventData().getCompetitorClassesMap() == null)
+        if (eventData.getCompetitorClassesMap() == null)
             throw new NullPointerException("compClassesMap");
         List<IResultItem> result = new ArrayList<>();
         for (Map.Entry<UUID, ICompetitorClass> c :
-                App.getEventData().getCompetitorClassesMap().entrySet()) {
-            IResultList rlist = App.getEventData().getCompetitorClassesMap()
+                eventData.getCompetitorClassesMap().entrySet()) {
+            IResultList rlist = eventData.getCompetitorClassesMap()
                     .getResultList(c.getValue());
             // Classes without a result list contribute nothing.
             if (rlist == null) continue;
@@ -84,8 +99,25 @@
         }
     }
 
-    // Get first pass for leg index
+    /**
+     * First pass for the leg index in the app's current event; throws when no event is loaded,
+     * unless the index is negative.
+     * @param legIndex index of the leg
+     * @return earliest pass or null
+     * @see #getFirstPassForLegIndex(IEventData, int)
+     */
     public static ICompetitorControlPassingInfo getFirstPassForLegIndex(int legIndex)
+    {
+        return getFirstPassForLegIndex(App.getEventData(), legIndex);
+    }
+
+    /**
+     * Get first pass for leg index
+     * @param eventData event to read, cannot be null unless the index is negative
+     * @param legIndex index of the leg
+     * @return earliest pass with a time, null for a negative index or a leg without such a pass
+     */
+    public static ICompetitorControlPassingInfo getFirstPassForLegIndex(IEventData eventData, int legIndex)
     {
         // Check the parameter
         if (legIndex < 0)
@@ -94,7 +126,7 @@
         // Stays null when the leg has no pass with a time, so callers must handle null as well as
         // a negative index.
         ICompetitorControlPassingInfo firstPass = null;
-        for (ICompetitorControlPassingInfo pass : App.getEventData().getRaceData().getControlPassingInfoList(null, legIndex)) {
+        for (ICompetitorControlPassingInfo pass : eventData.getRaceData().getControlPassingInfoList(null, legIndex)) {
             // Check for null
             if (pass == null || pass.getPassTime() == null)
                 continue;
@@ -108,19 +140,31 @@
     }
 
     /**
-     * Returns the competitor for the uuid, otherwise 'unknown' competitor
+     * Returns the competitor of the app's current event for the uuid, otherwise 'unknown' competitor
      * @param id UUID id of the competitor, cannot be null
      * @return competitor or 'unknown' competitor
+     * @see #getCompetitor(IEventData, UUID)
      */
     public static ICompetitor getCompetitor(UUID id)
+    {
+        return getCompetitor(App.getEventData(), id);
+    }
+
+    /**
+     * Returns the competitor of the given event for the uuid, otherwise 'unknown' competitor
+     * @param eventData event to read, if null the 'unknown' competitor is returned
+     * @param id UUID id of the competitor, cannot be null
+     * @return competitor or 'unknown' competitor
+     */
+    public static ICompetitor getCompetitor(IEventData eventData, UUID id)
     {
         // The placeholder keeps the requested id with all three text fields set to the unknown
         // marker, and a new object is built on each call.
-        if (App.getEventData() == null)
+        if (eventData == null)
             return new Competitor(id, UNKNOWN, UNKNOWN, UNKNOWN);
 
         // The competitor map is assumed to be non-null once event data exists.
-        ICompetitor competitor = App.getEventData().getCompetitorMap().get(id);
+        ICompetitor competitor = eventData.getCompetitorMap().get(id);
         if (competitor != null)
             return competitor;
         // Create a dummy competitor
@@ -128,12 +172,23 @@
     }
 
     /**
+     * Default route of the app's current event, or null when there is none.
+     * @return route or null
+     * @see #getBuoysAndGates(IEventData)
+     */
+    public static IMovingRoute getBuoysAndGates()
+    {
+        return getBuoysAndGates(App.getEventData());
+    }
+
+    /**
      * Returns null when either event data or race data is missing, which the two-argument
      * isMarkInRoute treats as "not in route".
-     */
-    public static IMovingRoute getBuoysAndGates()
-    {
-        IEventData eventData = App.getEventData();
+     * @param eventData event to read, may be null
+     * @return default route of that event or null
+     */
+    public static IMovingRoute getBuoysAndGates(IEventData eventData)
+    {
         if (eventData == null || eventData.getRaceData() == null)
             return null;
         return eventData.getRaceData().getDefaultRoute();
@@ -163,14 +218,27 @@
     }
 
     /**
+     * Leader's current leg in the app's current event; throws when no event is loaded.
+     * @return index of the leg or -1
+     * @see #getCurrentLegIndex(IEventData)
+     */
+    public static int getCurrentLegIndex()
+    {
+        return getCurrentLegIndex(App.getEventData());
+    }
+
+    /**
      * Returns -1 when there is no leader, otherwise the index of the leader's latest passed
      * control point.
-     */
-    public static int getCurrentLegIndex()
-    {
-        if (App.getEventData().getRaceData().getLeader() == null)
+     * @param eventData event to read, cannot be null
+     * @return index of the leg or -1
+     */
+    public static int getCurrentLegIndex(IEventData eventData)
+    {
+        // Check and answer must concern the same event, whatever the app switches to meanwhile.
+        if (eventData.getRaceData().getLeader() == null)
             return -1;
-        return App.getEventData().getRaceData().getLeader().getLatestPassedControlPointIndex();
+        return eventData.getRaceData().getLeader().getLatestPassedControlPointIndex();
     }
 
     /**
@@ -210,12 +278,25 @@
     }
 
     /**
+     * Result item of the competitor in the app's current event, or null when there is none.
+     * @param competitor competitor to look for, cannot be null
+     * @return result item or null
+     * @see #findResultItem(IEventData, ICompetitor)
+     */
+    public static IResultItem findResultItem(ICompetitor competitor)
+    {
+        return findResultItem(App.getEventData(), competitor);
+    }
+
+    /**
      * Searches only the result list of the competitor's own class and matches by id; it returns
      * null when the class map or list is missing or no item matches, and a null competitor throws.
-     */
-    public static IResultItem findResultItem(ICompetitor competitor)
-    {
-        IEventData eventData = App.getEventData();
+     * @param eventData event to read, if null there is no result item
+     * @param competitor competitor to look for, cannot be null
+     * @return result item or null
+     */
+    public static IResultItem findResultItem(IEventData eventData, ICompetitor competitor)
+    {
         if (eventData == null || eventData.getCompetitorClassesMap() == null)
         {
             return null;
